The case for a doctor awaiting verification checks the quiz refusal and the game refusal in one run. The quiz dialog is never closed, so the last check, that some dialog is showing, can pass even when the word game tile shows nothing. Each refusal should be proven by its own dialog, in a case that stands alone, and a second tap on the quiz should be refused like the first. The quiz tests should also stop spelling out the same opening steps in every case, so that what each one proves is easy to read. Every present check must remain.

The weak spot is the end of aDoctorAwaitingVerificationCannotOpenAQuizOrAGame. It taps the first quiz row, reads the message from ShadowDialog.getLatestDialog(), then opens the games with the same main activity and taps wordGameView. The final line only asserts that ShadowDialog.getLatestDialog().isShowing is true. Nothing between the two taps closes the dialog that the quiz produced.

That matters because getLatestDialog returns whichever dialog was shown last in the test, not the last one for a given activity. If the games screen shows none, the latest dialog is still the quiz one. Opening another activity on top probably does not dismiss it, so isShowing still answers true.

Take a concrete run in which the word game tile silently does nothing. Under the present lines, the quiz tap leaves a dialog saying "Your account status is pending.", the game tap adds nothing, the screen name is still "GamesActivity > GameListFragment", and isShowing is true on the old dialog. The test passes although the doctor is told nothing. With the leftover dialog dismissed before the tap, the same run finds isShowing false and fails with a message that names the games screen.

Now take the healthy run, in which the tile is refused with a dialog. The present lines pass, and the new ones pass too: the latest dialog is the fresh one, it is showing, and the games list is still the screen. So the sharper check only rejects the case that was slipping through.

I put the refusal in one place, tapRefused. It dismisses whatever dialog is latest, taps the view, follows with the same 3_000 wait, compares the screen name and requires a showing dialog. It returns the dialog so that the quiz case can go on reading the message. The call to dismiss is null-safe, since no dialog may have been shown yet, and the showing check treats a missing dialog as a failed assertion rather than a null pointer error.

An alternative is to remember the dialog before the tap and assert that the one afterwards is a different object. That is stricter than the behaviour calls for: an app that keeps one dialog and shows it again would refuse correctly and still fail. Dismissing first asks the real question, which is whether this tap puts a dialog in front of the doctor.

Resetting the Robolectric shadow would also forget the old dialog, but it leaves the dialog on screen and rests on shadow internals. A plain dismiss is what the platform offers and is closer to a doctor closing the notice before tapping again.

I also split the case in two. While quiz and game share one test, a failure in the quiz half hides the game half entirely, and the name promises two things. The registration request then becomes a shared step, registerPendingDoctor, with its form and its comments as they stand. Each of the two cases calls it on its own stub, then logs in with the same mobile and password as today. The game case never opens the quiz at all, so no quiz dialog exists there to confuse it.

For the quiz case I tap the first row twice. The first pass covers what is covered today: the list stays, and the message starts with the pending notice. The second pass pins that a refusal, once closed, does not let the next tap through. Tapping the second quiz instead is tempting, but its row may not be laid out on the small test screen, and then the lookup would find no holder. I would rather not let the case depend on that.

The game case keeps to what is asserted now: the list stays and a dialog shows. The message there is probably the same pending notice, but nothing in these lines establishes its wording, so I do not assert it. That can be tightened once the text has been checked.

The other awkwardness is repetition. The rebinding and rotation cases each log in, call Navigator.openQuiz and follow from main, only to reach the quiz list, and neither uses main afterwards. openQuizList takes over those three steps and returns the activity that follow gives back. The first test reopens the quiz from main after going home, so it keeps its main variable and its own opening lines.

The same goes for the row lookup through findViewHolderForAdapterPosition and for the tap that leads to "QuizActivity > QuizQuestionFragment". Both move into small helpers, quizRow and openFirstQuiz. openFirstQuiz keeps the 5_000 wait and the screen check, so the two cases that use it assert exactly what they do now. quizRow finds the holder anew on every call. That is essential for the rebinding case, where the row held before notifyDataSetChanged must be the stale one and the later tap must hit the holder from the new layout. The list variable stays there because the adapter is still notified through it.

The helpers type the screen as Activity. The rotation case casts its quiz to FragmentActivity before using the back dispatcher, which suggests that the start helper hands out plain activities, so Activity is most likely the right static type. The compiler settles this at once. I leave the wait times as literals inside the helpers, because I do not want to guess the parameter type that follow declares for them.

What these cases should pin down is then plain from their names and bodies: a pending account cannot open a quiz on the first tap or the second, and cannot open the word game, and each of those refusals is visible at the moment of the tap. The opening comment of the file says that every test calls Navigator.openQuiz and lands in the quiz activity. That stops being true once the game case stands alone, so it has to mention the games route as well.

@@ -1,11 +1,13 @@
 /*
  * Drives the quiz screens, and the games list for a pending account, under Robolectric against a
- * stub server. Each test logs in, calls Navigator.openQuiz and follows from the main activity to
- * the quiz activity. It then taps rows and checks options, and reads back screen names, visible
- * texts and the stub's log. Scoring seen here is 10 points per correct answer.
+ * stub server. Each test logs in, calls Navigator.openQuiz or Navigator.openGames and follows from
+ * the main activity to the one that opens. It then taps rows and checks options, and reads back
+ * screen names, visible texts and the stub's log. Scoring seen here is 10 points per correct answer.
  */
 package tech.gartaro.medinc.start
 
+import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.RadioButton
 import android.widget.TextView
@@ -34,6 +36,38 @@
     @After
     fun stop() = start.stop()
 
+    /** Logs the account in and opens the quiz list from the main activity. */
+    private fun openQuizList(mobile: String, password: String): Activity {
+        val main = start.logIn(mobile, password)
+        Navigator.openQuiz(main)
+        return start.follow(main)
+    }
+
+    /** The row the quiz list shows at [position] now; a new layout may give it another view. */
+    private fun quizRow(quiz: Activity, position: Int): View =
+        quiz.findViewById<RecyclerView>(R.id.quizListRv).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Taps the first quiz and waits for its questions. */
+    private fun openFirstQuiz(quiz: Activity) {
+        quizRow(quiz, 0).performClick()
+        start.follow(quiz, 5_000)
+        assertEquals("QuizActivity > QuizQuestionFragment", AppStart.screenName(quiz))
+    }
+
+    /**
+     * Taps [view] and checks that the tap is refused: [screen] stays and a dialog shows. A dialog
+     * left from an earlier tap is dismissed first, so that it cannot stand in for the new one.
+     */
+    private fun tapRefused(activity: Activity, view: View, screen: String): Dialog {
+        ShadowDialog.getLatestDialog()?.dismiss()
+        view.performClick()
+        start.follow(activity, 3_000)
+        assertEquals(screen, AppStart.screenName(activity))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog shows on $screen", dialog?.isShowing == true)
+        return dialog
+    }
+
     @Test
     fun theDoctorAnswersAQuizOneQuestionAtATimeAndTopsTheLeaderboard() {
         val main = start.logIn("01711000001", "doctor123")
@@ -45,9 +79,7 @@
         // The stub holds two quizzes.
         assertEquals(2, list.adapter!!.itemCount)
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        start.follow(quiz, 5_000)
-        assertEquals("QuizActivity > QuizQuestionFragment", AppStart.screenName(quiz))
+        openFirstQuiz(quiz)
         // A, B and D answer questions 1 to 3, and the logged 2/3 correct, 20 points means one of
         // them is scored wrong. Each pass checks the counter text before answering, and the third
         // Next submits.
@@ -77,8 +109,7 @@
         assertTrue("Dr. Nusrat Jahan" in AppStart.visibleTexts(quiz.window.decorView))
     }
 
-    @Test
-    fun aDoctorAwaitingVerificationCannotOpenAQuizOrAGame() {
+    private fun registerPendingDoctor() {
         // registered with a secret code, not yet verified by staff: "pending"
         val form = "user_type=doctor&name=Dr.+Pending&mobile=%2B8801711000009&password=pending123&secret=WELCOME-DOC-2024"
         // The form goes straight to the stub through the JDK HttpClient, not through the app,
@@ -86,52 +117,50 @@
         HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI(start.server.baseUrl() + "api/v1/registration"))
             .header("Content-Type", "application/x-www-form-urlencoded")
             .POST(HttpRequest.BodyPublishers.ofString(form)).build(), HttpResponse.BodyHandlers.ofString())
+    }
+
+    @Test
+    fun aDoctorAwaitingVerificationCannotOpenAQuiz() {
+        registerPendingDoctor()
+        val quiz = openQuizList("01711000009", "pending123")
+        // Each tap on the first quiz must keep the list on screen and show a dialog whose message
+        // starts with the pending notice, the second tap as much as the first.
+        repeat(2) {
+            val dialog = tapRefused(quiz, quizRow(quiz, 0), "QuizActivity > QuizListFragment")
+            val message = dialog.findViewById<TextView>(android.R.id.message).text
+            assertTrue(message.toString(), message.startsWith("Your account status is pending."))
+        }
+    }
+
+    @Test
+    fun aDoctorAwaitingVerificationCannotOpenAGame() {
+        registerPendingDoctor()
         val main = start.logIn("01711000009", "pending123")
-
-        Navigator.openQuiz(main)
-        val quiz = start.follow(main)
-        // Tapping the first quiz must keep the list on screen and show a dialog whose message
-        // starts with the pending notice.
-        quiz.findViewById<RecyclerView>(R.id.quizListRv).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        start.follow(quiz, 3_000)
-        assertEquals("QuizActivity > QuizListFragment", AppStart.screenName(quiz))
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text
-        assertTrue(message.toString(), message.startsWith("Your account status is pending."))
-
         Navigator.openGames(main)
         val games = start.follow(main)
         // The word game tile is refused the same way: the list stays and a dialog shows.
-        games.findViewById<View>(R.id.wordGameView).performClick()
-        start.follow(games, 3_000)
-        assertEquals("GamesActivity > GameListFragment", AppStart.screenName(games))
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        tapRefused(games, games.findViewById<View>(R.id.wordGameView), "GamesActivity > GameListFragment")
     }
 
     @Test
     fun aTapOnARowBeingReboundIsIgnored() {
-        val main = start.logIn("01711000001", "doctor123")
-        Navigator.openQuiz(main)
-        val quiz = start.follow(main)
+        val quiz = openQuizList("01711000001", "doctor123")
         val list = quiz.findViewById<RecyclerView>(R.id.quizListRv)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = quizRow(quiz, 0)
         // the list is bound afresh, as a loaded quiz list is, and the row is tapped before the next layout
         list.adapter!!.notifyDataSetChanged()
         row.performClick()
         start.follow(quiz, 3_000)
         assertEquals("QuizActivity > QuizListFragment", AppStart.screenName(quiz))
         // After follow, the holder from the new layout opens the questions.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        start.follow(quiz, 5_000)
-        assertEquals("QuizActivity > QuizQuestionFragment", AppStart.screenName(quiz))
+        openFirstQuiz(quiz)
     }
 
     @Test
     fun theQuizListComesBackOnceAfterRotation() {
-        val main = start.logIn("01711000001", "doctor123")
-        Navigator.openQuiz(main)
         // The quiz activity is recreated right after it opens, as on rotation, and must show its
         // list.
-        val quiz = start.recreate(start.follow(main))
+        val quiz = start.recreate(openQuizList("01711000001", "doctor123"))
         assertEquals("QuizActivity > QuizListFragment", AppStart.screenName(quiz))
         // the leaderboard, left with back: a recreation afterwards opens it no more
         quiz.findViewById<View>(R.id.topScorerBtn).performClick()
